When a clip segment and a SponsorBlock segment describe the same skip, the player receives both, because the merge only recognises duplicates by id. The viewer can then be offered the same skip twice, with slightly different boundaries.

Please hand over only the clip segment when a SponsorBlock skip has nearly the same start and end, within about a second each. Segments with a clearly different range, or with an action other than skipping, must still come through, and so must overrides by id. The order of the list should stay as it is. The event log should record how many segments were left out.

The merge today starts from clipSegments.associateBy { it.id }, turns that into a mutable map and puts every fetched segment into it. The id is the only thing compared. A SponsorBlock segment whose id is not among the clip ids is appended, whatever range it has. The id of a fetched segment is derived from its uuid when it has one, so a match with a clip id is probably rare. Two descriptions of one skip therefore normally both survive.

Take a clip segment with id "op", running from 0 to 90000 ms with a null action, and a fetched segment from 400 to 89500 ms with the action "skip". The present lines pass both to applySkipSegments, because their ids differ. With the new lines the starts are 400 ms apart and the ends 500 ms apart. Both differences are within the 1000 ms tolerance, so only "op" is passed on, and the event log gets a skipseg:merge entry with duplicates=1.

I considered treating any fetched segment that lies inside a clip segment as redundant, but that goes too far. With the same clip segment and a fetched one from 30000 to 40000 ms, a viewer who lets the opening play may still want the short part skipped. Under the new rule the starts differ by 30000 ms, so both segments are still handed over, just as they are now. Comparing both boundaries limits the rule to segments that really describe the same stretch.

Exact equality of the boundaries would be the other extreme. The two sources are probably timed independently, so their values will seldom agree to the millisecond. One second absorbs small differences, but for very short segments it could match two that do not even touch: 0 to 500 ms and 800 to 1300 ms differ by only 800 ms at each end. For that reason isSameSkipAs also requires the two ranges to overlap.

The action matters as well. A segment that asks for something other than skipping is not replaced by a clip skip, even if the times agree, so both sides have to be skips. I count a null action as a skip, because a clip segment probably carries no explicit action. That assumption should be checked against the code that builds clip segments. If they use some other value, the comparison simply does not match and both segments are kept, as they are today.

When two segments match, I keep the clip segment. It already comes first in the combined list, so keeping it leaves the order of everything else alone. The cost is that the SponsorBlock category, which probably serves as the label, is lost for that segment. If the player has separate preferences per source or label, it is worth checking that the clip segment alone still gives the expected behaviour.

Overrides by id need care, because they already have a defined meaning: the fetched segment replaces the clip segment at the same position. A fetched segment whose id is in clipById is therefore never treated as a duplicate. Conversely, a clip segment that gets overridden is not in the final list, so it must not cause another fetched segment to be dropped. Deciding inside the existing loop would make this depend on the order of the fetched segments. I collect them in fetchedById first and compare only with the clip segments whose ids are not in that map.

Collecting them in a map also preserves the rule for repeated ids. A later put replaces the earlier value in place, so the last fetched segment with a given id is the one that gets compared. Adding the remaining entries to clipById then gives the same order as before: clip segments first, overrides in place, new ids appended. The comment that described a single shared map has to be reworded, and the header should mention the new rule. If nothing matches, the resulting list is the same as today and no skipseg:merge entry is written.

A test should pin down the near-identical pair, the short segment inside a long one, and a difference of exactly 1000 ms at one boundary, which still matches, against 1001 ms, which does not. It should also cover equal ranges with a different action, and two close but disjoint short segments. The most valuable case is an override: a fetched segment replaces a clip segment by id and moves its range, while a second fetched segment has the old range. The second one must survive, whichever of the two comes first.

@@ -1,6 +1,7 @@
 /*
  * Fetches SponsorBlock skip segments for bvid and cid on the IO dispatcher and logs the outcome.
- * It then merges them with the given clip segments by id and hands the combined list to
+ * It then merges them with the given clip segments by id, leaves out SponsorBlock skips that have
+ * nearly the same range as a clip segment, and hands the combined list to
  * applySkipSegments. activityId is passed along so that applySkipSegments receives the same token
  * the fetch was checked against.
  */
@@ -9,10 +10,14 @@
 import logging.AppLog
 import app.feed.FetchState
 import blbl.cat3399.feature.player.PlayerActivity
+import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
+
+// Two skips count as the same one if their starts and their ends each differ by at most this much.
+private const val SAME_SKIP_TOLERANCE_MS = 1_000L
 
 internal class SkipSegmentTask(
     private val activityId: Int,
@@ -37,15 +42,13 @@
             AppLog.warn("PlayerAutoSkip", "skipSegments failed bvid=$bvid cid=$cid detail=$safeDetail")
         }
 
-        // SponsorBlock segments override clip segments that share the same id.
-        val mapped =
-            clipSegments
-                .associateBy { it.id }
-                .toMutableMap()
+        // Among clip segments that share an id, the last one wins.
+        val clipById = clipSegments.associateBy { it.id }
+        val fetchedById =
+            mutableMapOf<String, SkipSegment>()
                 .apply {
-                    // The map keeps insertion order, so clip segments come first and new
-                    // SponsorBlock ids are appended. A put on an existing id replaces that value
-                    // in place, and among clip segments that share an id, the last one wins.
+                    // The map keeps insertion order. A put on an existing id replaces that value
+                    // in place, so among SponsorBlock segments that share an id, the last one wins.
                     for (s in segments) {
                         val uuid = s.uuid?.takeIf { it.isNotBlank() }
                         val id =
@@ -74,6 +77,34 @@
                     }
                 }
 
-        applySkipSegments(activityId = activityId, activity = activity, skipSegments = mapped.values.toList())
+        // A clip segment that is overridden by id is not in the final list, so it must not displace
+        // another SponsorBlock segment. The override itself is never treated as a duplicate.
+        val keptClips = clipById.filterKeys { it !in fetchedById }.values
+        val duplicateIds =
+            fetchedById.values
+                .filter { s -> s.id !in clipById && keptClips.any { it.isSameSkipAs(s) } }
+                .map { it.id }
+                .toSet()
+        if (duplicateIds.isNotEmpty()) {
+            activity.eventLogger?.log("skipseg:merge", "duplicates=${duplicateIds.size}")
+        }
+
+        // SponsorBlock segments override clip segments that share the same id, in place. Clip
+        // segments come first and new SponsorBlock ids are appended.
+        val merged = clipById + fetchedById.filterKeys { it !in duplicateIds }
+        applySkipSegments(activityId = activityId, activity = activity, skipSegments = merged.values.toList())
     }
+
+    // The overlap check keeps very short neighbouring segments apart, which the tolerance alone
+    // would take for the same skip.
+    private fun SkipSegment.isSameSkipAs(other: SkipSegment): Boolean =
+        isSkip(action) &&
+            isSkip(other.action) &&
+            startMs < other.endMs &&
+            other.startMs < endMs &&
+            abs(startMs - other.startMs) <= SAME_SKIP_TOLERANCE_MS &&
+            abs(endMs - other.endMs) <= SAME_SKIP_TOLERANCE_MS
+
+    // A segment without an action counts as a skip.
+    private fun isSkip(action: String?): Boolean = action == null || action == "skip"
 }
